The library snapshot reader refuses files above a fixed 256 MiB, yet saving puts a larger snapshot in place anyway, where it is useless. Let whoever constructs the snapshot choose the size limit, keeping today's default, and never install a snapshot that exceeds it.

In read, the guard compares file.length() with the literal 256L * 1024L * 1024L and returns null for anything larger, without deleting the file. The saving side does not know this number: once the second current() check passes, it goes straight to Files.move, whatever the size of temp. A very large library can therefore pay for the whole write and still end up with a snapshot that the next read turns away. The literal is also out of reach for a device with little storage, or for a test that wants a small bound.

I will make the bound a constructor parameter next to waitForTitles, with the same 256 MiB as its default, and use it in both directions. It belongs on the constructor rather than on read and save separately, because two arguments could disagree and recreate the mismatch. Putting it last, with a default, keeps the existing construction from a seal and a build string valid. In save, I will check the finished temp file just before the move. I place the check after the stamp comparison, so a stale snapshot still leaves quietly by the existing return.

Take a temp file of 314572800 bytes under the default limit of 268435456. Today it is moved to the target, and read then returns null for it. With the check, require fails before the move, so the target keeps whatever it had, and the finally block removes the temp file. A file of exactly 268435456 bytes passes on both sides, because read rejects only lengths strictly above the limit and save will accept lengths up to and including it. The failure is an IllegalArgumentException, which the error handling around the save task probably logs like any other failed save; that is worth confirming.

The check limits what gets installed, not the temporary space used while writing, since the length is only known once the file is complete. A test should use a tiny limit and assert that no target appears, that an earlier target survives and that no temp file remains. It should also save once with a limit equal to the resulting length and read that snapshot back. Each save should use the same instance for reading, so that both directions see one limit.

@@ -45,6 +45,11 @@
     private val background: ((() -> Unit) -> Unit) = ::later,
     /** Limit czekania na grupowanie tytułów przed zapisem. */
     private val waitForTitles: Long = 60_000L,
+    /**
+     * Największy dopuszczalny rozmiar pliku w bajtach (włącznie). Większego pliku [read] nie
+     * otwiera, a [save] nie umieszcza go w miejscu docelowym.
+     */
+    private val sizeLimit: Long = 256L * 1024L * 1024L,
 ) {
     companion object {
         /**
@@ -90,7 +95,7 @@
         progress: (Int) -> Unit = {},
     ): Stored? {
         // A missing, non-regular or oversized file returns null without deleting anything.
-        if (!file.isFile || file.length() > 256L * 1024L * 1024L) return null
+        if (!file.isFile || file.length() > sizeLimit) return null
         return try {
             FileInputStream(file).use { raw ->
                 val head = DataInputStream(BufferedInputStream(raw, 64 * 1024))
@@ -189,6 +194,12 @@
                     // The stamp is checked again after the slow write; returning here still runs
                     // the finally block, which removes the temp file.
                     if (current() != stamp) return@background
+                    // read refuses anything above sizeLimit, so such a file must not replace the
+                    // target; the failed require leaves the target as it was.
+                    val written = temp.length()
+                    require(written <= sizeLimit) {
+                        "Zapis biblioteki zbyt duży: $written B, limit $sizeLimit B."
+                    }
                     Files.move(
                         temp.toPath(),
                         file.toPath(),
